Nothing on the voucher confirmation screen stops the same voucher from being redeemed twice. Each tap on submit starts a new redeem request, even while one is still running or after a redemption has succeeded and the screen is about to close. The button's enabled state depends only on the terms checkbox, so it stays active while a request is in flight. Submitting should follow a clear lifecycle: one request at a time, retrying allowed after a failure, and no further submits after success. The pin and submit controls should reflect that lifecycle.

Today the screen's state is three loosely related flags. `submitEnabled` follows the terms checkbox directly, because the constructor subscribes `toc` straight to `setSubmitEnabled`. `loading` is set to true in a `doOnNext` on `submitSubject` and back to false at the start of `checkReedemdResponse`. `pinEnabled` is never touched after its initial `true`. Nothing connects these flags, and nothing sits between a tap and the network call.

That leaves a real gap. Every emission of `submitSubject` goes through `doOnNext`, `map(this::prepareRequest)` and `flatMap(this::reedemCoupon)`. `flatMap` subscribes to each inner observable as soon as it arrives, so two taps produce two concurrent redeem calls with the same `voucherRequest`. Take a concrete case: the checkbox is ticked and the user taps submit twice in quick succession. Under the present lines `setLoading(true)` runs twice, the second time as a no-op, and two requests go out. The first successful answer clears loading, shows an empty info message and emits on `finish`. The second answer probably comes back with `hasError` set, since the voucher has already been used. It then logs a `fail_recharge_with_voucher` event and may overwrite the status with an error, while the activity is already closing. The button never looks busy, because `submitEnabled` stays true as long as the checkbox is ticked. The same applies after success: until the activity actually finishes, a tap still starts a new request.

What I want is one explicit lifecycle for a redemption attempt, with every bound flag derived from it. I will model it as a small enum with four values: IDLE before anything is sent, SUBMITTING while a request is in flight, FAILED after an error answer or transport error, and REDEEMED after success. Only IDLE and FAILED accept a new submit. REDEEMED is terminal, so a voucher that has been redeemed cannot be sent again from this instance. Alongside the state I keep a `tocAccepted` boolean fed by the checkbox. Then `submitEnabled`, `loading` and `pinEnabled` are computed in one place from those two values, instead of each being set ad hoc.

The gate itself is a `filter` in front of the existing `doOnNext`. I considered replacing `flatMap` with an operator that ignores new inner sources while one is active. RxJava 2 has no such operator built in, and `concatMap` would only queue the second tap and still send it after the first finishes, which is exactly what must not happen. A filter works because the threading already lines up. Taps come from the click observable bound through `bindSubmit`, which probably emits on the main thread, and the state only changes in `doOnNext` on that thread or in the handler after `observeOn(AndroidSchedulers.mainThread())`. The check and the transition therefore happen on the same thread without races, and no locking is needed. The filter also enforces the checkbox itself, so a stray tap arriving with the box unticked is dropped, not only visually disabled.

`doOnNext` now moves the state to SUBMITTING instead of calling `setLoading(true)` directly. That one transition sets loading to true and also turns off submit and pin, so the user sees a busy, locked screen for as long as the call is running. `prepareRequest`, `reedemCoupon` and the materialized notifications stay exactly as they are. Each submit still sends whatever `voucherRequest` holds at that moment, and a failed call still cannot terminate the submit chain.

The handler changes the most. It no longer starts by clearing loading unconditionally. On a value with `hasError`, it moves to FAILED first, then logs the same analytics event with the same error code and shows `customerDescription` only when `showToCustomer` is set. The earlier rule that otherwise the previous status stays is kept. On a value without an error, it moves to REDEEMED, logs the success event, clears the status with the info color and emits the congratulation string on `finish`, in the same order as before. On an error notification, it moves to FAILED and shows the generic error text. A completion arrives after the value. At that point the state is already FAILED or REDEEMED, so nothing happens, which matches today, where the completion's `setLoading(false)` was a no-op. If a completion arrives without any value, the state is still SUBMITTING. I return to IDLE then, which reproduces the old effect of merely clearing loading while releasing the controls again.

Running the double-tap example through the new lines: the first tap passes the filter with the state at IDLE and the checkbox ticked, and moves the state to SUBMITTING. `loading` becomes true and `submitEnabled` and `pinEnabled` become false. The second tap reaches the filter while the state is SUBMITTING, so `canSubmit()` is false and it is dropped. Only one request goes out. When the success value arrives, the state becomes REDEEMED and `loading` goes back to false, while `submitEnabled` and `pinEnabled` stay false. `finish` fires once.

A second example is a retry after a failure. The checkbox is ticked and the server answers with `hasError` and `showToCustomer` true. The state becomes FAILED, so `loading` is false, `pinEnabled` is true again, and `submitEnabled` is true because the box is still ticked. The customer description is shown in the error color. A new tap passes the filter, since FAILED accepts submits, and the cycle repeats. If the user unticks the box after the failure, `onTocChanged` recomputes and `submitEnabled` drops to false, the same as the old direct binding would have done.

The initial values stay compatible. With the state at IDLE and `tocAccepted` false, the derived flags are `submitEnabled` false, `loading` false and `pinEnabled` true, which are exactly the field defaults, so nothing is notified spuriously at construction. The initial checked state that the checkbox observable emits when `bindToc` subscribes now reaches `onTocChanged` instead of `setSubmitEnabled`. I need to update the comment on `toc` to say so. The subscription still happens in the constructor, before `bindToc`, so that first value is not lost.

Callers should not notice anything beyond the intended behaviour. The data binding implementation reads `getSubmitEnabled`, `getLoading`, `getStatusMessage` and `getStatusColor` and tracks the matching `BR` fields. Those getters and setters keep their names and signatures, and the setters still notify only on a real change. The `Boolean` comparisons with `!=` in those setters keep working because `canSubmit()` and the state comparisons box through `Boolean.valueOf`, which returns the cached instances. The activity still subscribes to `getFinish`, and the Dagger factory still calls the no-argument constructor. I expose the current state through a plain getter and keep `canSubmit()` public so the activity can consult them. I do not make the state bindable, because the layout has no use for it.

`pinEnabled` now actually changes. It is false while a request is in flight and after success, and true otherwise. The binding probably does not read it today, but the setter already notifies `BR.pinEnabled`, so any view that binds to it later gets correct updates.

I leave the empty error consumer in `subscribe` alone. With materialized inner observables, the upstream only errors if something throws in the handler or in the chain's own lambdas, and that is a separate concern from the lifecycle. The file header also describes the flow, and its sentences about the checkbox setting `submitEnabled` and the handler clearing loading become false, so I rewrite that part to describe the state machine. The doc comment on `checkReedemdResponse` about the completion clearing loading needs the same correction.

A test for this should drive `submitSubject` and `toc` directly with a fake service, using a scheduler that runs synchronously. It should check that a second submit while the first call has not emitted produces exactly one service call, and that a submit after success produces none. It should check that a submit with the checkbox unticked is ignored. It should check that after a `hasError` answer a new submit goes out again and `submitEnabled` is true, and that an error notification shows the generic message and leaves the screen in FAILED with the pin re-enabled. It should also pin down that `finish` emits once per successful redemption.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of the voucher confirmation screen. The VoucherResult model supplies the card
  * number and amounts shown through the bindable getters, and voucherRequest supplies the code sent
- * on submit. Each checkbox state sets submitEnabled. Each submit sets loading, calls one of two
- * redeem endpoints on the io scheduler, wraps the outcome as a Notification and handles it on the
- * main thread. The handler clears loading, logs an analytics event, and then either shows an error
- * status or emits on finish, which the activity listens to.
+ * on submit. A redemption moves through IDLE, SUBMITTING, FAILED and REDEEMED; submitEnabled,
+ * loading and pinEnabled are all derived from that state and the checkbox. A submit is accepted
+ * only with the checkbox ticked while no request is in flight and no redemption has succeeded; it
+ * calls one of two redeem endpoints on the io scheduler, wraps the outcome as a Notification and
+ * handles it on the main thread. The handler moves the state, logs an analytics event, and then
+ * either shows an error status, leaving submit available again, or emits on finish, which the
+ * activity listens to.
  */
 package com.solnorex.app.ui.cards.recharge.cashin;
 
@@ -39,12 +42,23 @@
 
     public static final int VALID_PIN_LENGTH = 4;
 
+    /**
+     * Lifecycle of a redemption. Only IDLE and FAILED accept a new submit; SUBMITTING covers the
+     * request in flight and REDEEMED is final, so the same voucher is never sent twice.
+     */
+    public enum RedeemState {
+        IDLE,
+        SUBMITTING,
+        FAILED,
+        REDEEMED
+    }
+
     @Inject public FirebaseAnalytics firebaseAnalytics;
 
     public BehaviorSubject<CharSequence> pinSubject = BehaviorSubject.createDefault("");
     /**
      * Subscribed in the constructor before bindToc feeds it, so the initial checked state that
-     * checkedChanges emits reaches setSubmitEnabled.
+     * checkedChanges emits reaches onTocChanged and is reflected in submitEnabled.
      */
     public PublishSubject<Boolean> toc = PublishSubject.create();
 
@@ -66,6 +80,13 @@
      */
     public int statusColor = R.color.colorTextBlack;
     //endregion
+
+    /**
+     * Only changed on the main thread, in the submit chain before the request and in
+     * checkReedemdResponse after it, so the submit filter and the transitions never race.
+     */
+    public RedeemState redeemState = RedeemState.IDLE;
+    public boolean tocAccepted = false;
 
     public CheckVoucherRequest voucherRequest;
 
@@ -79,11 +100,15 @@
         // This default is replaced by setVoucherRequest; prepareRequest reads the field at submit
         // time, so a later replacement still applies.
         voucherRequest = new CheckVoucherRequest();
-        compositeDisposable.add(toc.subscribe(this::setSubmitEnabled));
+        compositeDisposable.add(toc.subscribe(this::onTocChanged));
 
         compositeDisposable.add(
                 submitSubject
-                        .doOnNext(it -> setLoading(true))
+                        // A tap that arrives without the checkbox ticked, while a request is in
+                        // flight or after the voucher was redeemed is dropped here, so it never
+                        // reaches the redeem endpoints.
+                        .filter(it -> canSubmit())
+                        .doOnNext(it -> moveTo(RedeemState.SUBMITTING))
                         .map(this::prepareRequest)
                         .flatMap(this::reedemCoupon)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -202,6 +227,42 @@
             this.statusColor = statusColor;
             notifyPropertyChanged(BR.statusColor);
         }
+    }
+
+    /**
+     * Submit lifecycle
+     */
+    public RedeemState getRedeemState() {
+        return redeemState;
+    }
+
+    /**
+     * True when a tap on submit would start a request: the checkbox is ticked and the screen is
+     * either untouched or recovering from a failed attempt.
+     */
+    public boolean canSubmit() {
+        return tocAccepted && (redeemState == RedeemState.IDLE || redeemState == RedeemState.FAILED);
+    }
+
+    private void onTocChanged(Boolean checked) {
+        tocAccepted = Boolean.TRUE.equals(checked);
+        refreshControls();
+    }
+
+    private void moveTo(RedeemState state) {
+        redeemState = state;
+        refreshControls();
+    }
+
+    /**
+     * Derives the bound flags from the checkbox and the redeem state, so every transition leaves
+     * loading, pinEnabled and submitEnabled consistent with each other. The setters only notify
+     * when a value really changes.
+     */
+    private void refreshControls() {
+        setLoading(redeemState == RedeemState.SUBMITTING);
+        setPinEnabled(redeemState != RedeemState.SUBMITTING && redeemState != RedeemState.REDEEMED);
+        setSubmitEnabled(canSubmit());
     }
 
 
@@ -225,16 +286,18 @@
     }
 
     /**
-     * Called once per Notification: the value, then a completion, or a single error. The
-     * completion only clears loading again.
+     * Called once per Notification: the value, then a completion, or a single error. The value or
+     * error settles the state as FAILED or REDEEMED; a completion after it changes nothing, and a
+     * completion without any value returns the screen to IDLE.
      */
     private void checkReedemdResponse(Notification<BaseBitResponse> response){
-        setLoading(false);
         if (response.isOnNext()) {
             BaseBitResponse voucherResponse = response.getValue();
             // On a flagged error the error code is logged to analytics; the status text changes
             // only when errorBit.showToCustomer is set, otherwise the previous status stays.
             if (voucherResponse.hasError) {
+                // A rejected voucher can be corrected and submitted again.
+                moveTo(RedeemState.FAILED);
 
                 Bundle bundle = new Bundle();
                 int errCode = voucherResponse.getErrorBit().getCode();
@@ -246,6 +309,9 @@
                     showErrorMessage(errorBit.customerDescription);
                 }
             } else {
+                // Redeemed for good: submit stays disabled until the activity finishes, so a late
+                // tap cannot send the same voucher again.
+                moveTo(RedeemState.REDEEMED);
 
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.logEvent("successfull_recharge_with_voucher", bundle);
@@ -260,8 +326,12 @@
 
         } else if (response.isOnError()) {
             // Transport or parsing failures arrive as error notifications and show the generic
-            // message.
+            // message; the user may retry.
+            moveTo(RedeemState.FAILED);
             showErrorMessage(context.getString(R.string.error_generic));
+        } else if (redeemState == RedeemState.SUBMITTING) {
+            // A completion without a value leaves nothing to report, so the screen is released.
+            moveTo(RedeemState.IDLE);
         }
 
     }
